The request's fixed-width head in the GOC parser (amount, cashback, flags, key index, working key, floor limit, the BRS fields and MTPBRS) is defined only by the order of about sixty lines of substring calls and running offset arithmetic. The reply, by contrast, has a readable declared layout. A comment even warns that moving one statement shifts every later field. Adding or resizing a field means re-checking all the offsets by hand. The head should be declared once, in wire order with its widths, and parsed from that declaration. Every stored value, offset and failure on short input must stay exactly as it is today.

Today the constructor reads the request head as a long chain of statements. Each one calls `in_data.put` with `buffer.substring(ini, fin)`, then sets `ini = fin` and `fin = ini + n` for the next field. The widths are 12, 12, 1, 1, 1, 1, 2, 32, 1, 8, 2, 8 and 2, for GOC_AMOUNT through GOC_MTPBRS. The layout exists only as the order of those statements plus a comment that lists the offsets. The comment by GOC_MTPBRS says it plainly: that statement's position sets the offsets, and moving it would shift every later field. The width of each field sits on the line before the `put` that uses it, in a `fin = ini + n` belonging to the previous field. That makes the chain easy to get wrong when editing.

The reply side of the same command is handled differently. GOC_RESPONSE is an enum that declares each field's name and length, and the constructor hands its values to `response_fields`. The request head deserves the same treatment. I want a public nested enum, GOC_REQUEST, with one constant per fixed field in wire order. Each constant carries the in_data key and the width. The constructor then walks that enum once. Declaration order becomes the layout, and every width sits next to the field it belongs to.

The keys stored in in_data must not change, because other code reads them. EMV probably looks up values such as GOC_AMOUNT by the public String constants. So each enum constant takes its key from the existing constant: `GOC_AMOUNT(GocParser.GOC_AMOUNT, 12)` and so on. I qualify with `GocParser.` on purpose. Inside the enum body the bare name GOC_AMOUNT would resolve to the enum constant itself, not the outer String. The String constants stay public and unchanged, so nothing that refers to them breaks.

The parsing moves into a small private method, `readFixedFields(buffer)`. It starts at offset 0 and loops over `GOC_REQUEST.values()`. For each field it computes `fin = ini + field.getLen()`, stores `buffer.substring(ini, fin)` under `field.getName()`, and advances `ini`. It returns the offset just past the head. It performs the same substring calls, in the same order, with the same bounds as the current chain. A buffer that is too short therefore still fails with StringIndexOutOfBoundsException at the same field, and the fields before it have already been put into in_data, exactly as now. Since the constructor throws either way, that partial state was never observable anyway.

I considered making GOC_REQUEST implement CommandField, to mirror GOC_RESPONSE. The request fields have no padding or mandatory semantics, though. Implementing the interface would mean inventing values for isPadded, getPaddedCharacter and isRightPadded that nobody uses. Worse, the interface might grow methods the request side has no answer for. A plain enum with getName and getLen, named the same way as on GOC_RESPONSE, keeps it honest. The `name` field shadows nothing that matters; GOC_RESPONSE already uses a private field called `name` the same way.

I also considered rewriting the length-prefixed tail with helpers: ACQPRLEN/ACQPR, TAGS1LEN/TAGS1 and the optional TAGS2 pair. I am leaving it alone. Those blocks are not fixed-width, and each one behaves differently. ACQPR is stored only when its length is non-zero. TAGS1 is stored even when empty, and its tags are assigned to requestedTags. TAGS2 has two separate early returns. A shared helper would need flags for all three variations, which hides the differences the comments currently spell out. The tail is also only about forty lines and already well commented. The problem is the fixed head, so the head is what I change.

The hand-off between the two parts has to be exact. The current head ends with `ini = fin; fin = ini + 3;` after GOC_MTPBRS. The ACQPRLEN code that follows expects `ini` to be the start of the three-character prefix and `fin` to be three past it. In the new constructor the head becomes `int ini = readFixedFields(buffer);` followed by `int fin = ini + 3;`. Both variables are declared there, since their old declarations at `int ini = 0; int fin = 12;` go away with the chain. The tail then continues unchanged from `in_data.put(GOC_ACQPRLEN, buffer.substring(ini, fin));`.

The widths add up to 83: 12 and 12 make 24, then four single flags bring it to 28, KEYIDX to 30, WKENC to 62, RISKMAN to 63, FLRLIMIT to 71, TPBRS to 73, TVBRS to 81 and MTPBRS to 83. So `readFixedFields` returns 83, and ACQPRLEN is read at 83 to 86, as the old offset comment said. The offset comment in the constructor shrinks to a pointer at GOC_REQUEST plus those anchor offsets. The full list moves into the enum's javadoc, next to the constants it describes. The GOC_MTPBRS warning about statement order is replaced by a note on the enum: declaration order is the wire order, so reordering constants reorders the request.

Take the buffer the Kotlin test builds, 83 zeros followed by "000000", 89 characters in all. Today every head field gets zeros of its width, GOC_ACQPRLEN is "000", and GOC_ACQPR is absent. GOC_TAGS1LEN is "000", GOC_TAGS1 is "", and requestedTags comes from `BerTLV.getTags("")`. Then `fin` is 92, which is at least 89, so the constructor returns. With the enum walk the head gets the same zero strings under the same keys. `ini` comes back as 83 and `fin` is 86, so the rest runs exactly as before. That test expects 16 from `contactlessGoc` for this parser, and its input to EMV is identical.

A second example is a head of 83 characters followed by "010", ten characters of acquirer data, "002" and "9F02". Under the current code ACQPR is taken from 86 to 96, TAGS1LEN from 96 to 99, and TAGS1 from 99 to 103 as "9F02". Then `fin` becomes 106, at least the buffer length of 103, so it returns. Under the new code `readFixedFields` yields 83 and the same offsets follow, because the tail is untouched.

No other part of the file has to follow. The file header says what in_data holds and that GOC_RESPONSE is the reply layout. I extend it with one clause saying GOC_REQUEST declares the request's fixed-width head in wire order, so a reader finds both layouts from the top. The requestedTags javadoc says the field is assigned on every parse that gets past the fixed fields. That stays true, since the fixed fields are still read first and still throw on short input.

A test should pin this down directly. It should assert that the GOC_REQUEST widths sum to 83. It should assert that a distinctive head, for example digits that differ per field, lands under each GOC_ key with the expected slice, and that ACQPRLEN is still read at 83. A short buffer, say 50 characters, should still throw StringIndexOutOfBoundsException. The existing all-zeros case should keep giving the same EMV result.

The one new public name is the GOC_REQUEST enum. Adding a nested type breaks no caller. Neither getRequestedTags, the String constants, nor the GOC_RESPONSE enum change. The private helper is an implementation detail. Callers see no difference in in_data contents, requestedTags, or the exceptions thrown for malformed buffers.

@@ -2,7 +2,8 @@
  * Parses a request that starts with fixed-width fields and ends with length-prefixed blocks,
  * storing each slice in the inherited in_data map under a GOC_ key. The one or two tag lists at
  * the end are decoded through BerTLV and collected in requestedTags in the order they appear.
- * GOC_RESPONSE holds the reply layout, and the constructor installs it as response_fields.
+ * GOC_REQUEST declares the fixed-width head of the request in wire order, GOC_RESPONSE holds the
+ * reply layout, and the constructor installs the latter as response_fields.
  */
 package br.com.dranomex.bc.parser;
 
@@ -49,64 +50,10 @@
         this.in_data = new HashMap<>();
         response_fields = GOC_RESPONSE.values();
 
-        // Fixed offsets: AMOUNT 0-12, CASHBACK 12-24, EXCLIST 24, CONNECT 25, RUF1 26, METHOD 27,
-        // KEYIDX 28-30, WKENC 30-62, RISKMAN 62, FLRLIMIT 63-71, TPBRS 71-73, TVBRS 73-81, MTPBRS
-        // 81-83, then ACQPRLEN at 83-86.
-        int ini = 0;
-        int fin = 12;
-        in_data.put(GOC_AMOUNT, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 12;
-
-        in_data.put(GOC_CASHBACK, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 1;
-
-        in_data.put(GOC_EXCLIST, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 1;
-
-        in_data.put(GOC_CONNECT, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 1;
-
-        in_data.put(GOC_RUF1, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 1;
-
-        in_data.put(GOC_METHOD, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 2;
-
-        in_data.put(GOC_KEYIDX, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 32;
-
-        in_data.put(GOC_WKENC, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 1;
-
-        in_data.put(GOC_RISKMAN, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 8;
-
-        in_data.put(GOC_FLRLIMIT, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 2;
-
-        in_data.put(GOC_TPBRS, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 8;
-
-        in_data.put(GOC_TVBRS, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 2;
-
-        // GOC_MTPBRS is read right after GOC_TVBRS, and this statement order sets the offsets;
-        // moving it would shift every later field.
-        in_data.put(GOC_MTPBRS, buffer.substring(ini, fin));
-        ini = fin;
-        fin = ini + 3;
+        // The fixed-width head is declared in GOC_REQUEST, which puts AMOUNT at 0-12 and ends with
+        // MTPBRS at 81-83; ACQPRLEN follows at 83-86.
+        int ini = readFixedFields(buffer);
+        int fin = ini + 3;
 
         in_data.put(GOC_ACQPRLEN, buffer.substring(ini, fin));
         // The ACQPRLEN value is used directly as a character count, while the tag lengths below
@@ -150,6 +97,59 @@
         // Second-list tags are appended, so requestedTags keeps the first list's tags ahead of the
         // second list's.
         requestedTags.addAll(BerTLV.getTags(buffer.substring(ini, fin)));
+    }
+
+    /**
+     * Reads every GOC_REQUEST field in declaration order, each one starting where the previous one
+     * ends, and returns the offset just past the fixed-width head.
+     */
+    private int readFixedFields(String buffer) {
+        int ini = 0;
+        for (GOC_REQUEST field : GOC_REQUEST.values()) {
+            int fin = ini + field.getLen();
+            in_data.put(field.getName(), buffer.substring(ini, fin));
+            ini = fin;
+        }
+        return ini;
+    }
+
+    /**
+     * Fixed-width head of the request. Declaration order is the wire order, so each field starts
+     * where the previous one ends: AMOUNT 0-12, CASHBACK 12-24, EXCLIST 24, CONNECT 25, RUF1 26,
+     * METHOD 27, KEYIDX 28-30, WKENC 30-62, RISKMAN 62, FLRLIMIT 63-71, TPBRS 71-73, TVBRS 73-81
+     * and MTPBRS 81-83. Reordering or resizing a constant moves every later field.
+     */
+    public enum GOC_REQUEST {
+
+        GOC_AMOUNT(GocParser.GOC_AMOUNT, 12),
+        GOC_CASHBACK(GocParser.GOC_CASHBACK, 12),
+        GOC_EXCLIST(GocParser.GOC_EXCLIST, 1),
+        GOC_CONNECT(GocParser.GOC_CONNECT, 1),
+        GOC_RUF1(GocParser.GOC_RUF1, 1),
+        GOC_METHOD(GocParser.GOC_METHOD, 1),
+        GOC_KEYIDX(GocParser.GOC_KEYIDX, 2),
+        GOC_WKENC(GocParser.GOC_WKENC, 32),
+        GOC_RISKMAN(GocParser.GOC_RISKMAN, 1),
+        GOC_FLRLIMIT(GocParser.GOC_FLRLIMIT, 8),
+        GOC_TPBRS(GocParser.GOC_TPBRS, 2),
+        GOC_TVBRS(GocParser.GOC_TVBRS, 8),
+        GOC_MTPBRS(GocParser.GOC_MTPBRS, 2);
+
+        private final String name;
+        private final int len;
+
+        GOC_REQUEST(String name, int len) {
+            this.name = name;
+            this.len = len;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLen() {
+            return len;
+        }
     }
 
     /**
